The navigation options mapper (mode 3) only asks for saved state to be restored, so navigating to a screen that is already on top can stack a second copy of it. Callers should be able to request single-top launching too, while existing callers keep today's behaviour.

In mode 3 the mapper casts its argument to NavOptionsBuilder, calls setRestoreState(true) and returns unit. That is the only option it sets, and the constructor takes nothing but the mode, so a caller has no way to ask for more. Restoring state does not by itself stop a second copy: when no saved stack exists for a destination that is already current, navigating there again can push another entry, and the user has to press back twice. Tab-style navigation usually pairs restoreState with launchSingleTop for this reason.

Turning single-top on for everyone in mode 3 would be shorter, but it would silently change navigation for callers that rely on repeated entries. A separate mode number would also work, yet mode values already carry a lot of meaning, and LiveSportFragment passes 12, so picking another number risks colliding with one used elsewhere. A boolean beside the mode avoids both problems. The one-argument constructor stays and delegates with false, so that NavigationMapper(12) call still compiles and carries the option switched off.

Take a fresh NavOptionsBuilder. Today new NavigationMapper(3) leaves restoreState true and launchSingleTop at the builder's own default, false; that remains so. With new NavigationMapper(3, true), both end up true. When the option is false I do not call setLaunchSingleTop at all, rather than passing false through, so a value the caller has already put on the builder is not overwritten.

The option means nothing outside mode 3, so the constructor's comment should say that other modes ignore it; rejecting the combination seems too strict for a harmless argument. A test should pin down three cases in mode 3: the old constructor leaves launchSingleTop false, the new one with true sets both properties, and a builder already marked single-top keeps that when the option is off. Each should also check that unit comes back.

@@ -15,9 +15,20 @@
 // (CasinoSectionModel2 name): nothing in src/main uses them and their classes exist nowhere in the tree.
 public class NavigationMapper implements Function1 {
     public final int mode;
+    // Only read by mode 3.
+    private final boolean launchSingleTop;
 
     public NavigationMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With launchSingleTop set, mode 3 also asks for a destination that is already on top of the
+     * back stack to be reused instead of stacked again. Every other mode ignores it.
+     */
+    public NavigationMapper(int mode, boolean launchSingleTop) {
         this.mode = mode;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -35,6 +46,10 @@
                 NavOptionsBuilder it = (NavOptionsBuilder) p1;
                 // Used to bring back saved back-stack state when navigating.
                 it.setRestoreState(true);
+                // Left alone when not requested, so a value already on the builder survives.
+                if (this.launchSingleTop) {
+                    it.setLaunchSingleTop(true);
+                }
                 return unit;
             case 4:
                 // Parent graph, only when this destination is its start destination
